Room keys can arrive or lapse while the trips list is on screen, but a row only works out its door state when it is bound. Until then a hotel row keeps its old key flag and a trip row keeps a door handler for the old door, or none. The host should be able to call refreshDoorKeys() on the adapter after stored keys change, so that only rows whose door state differs from what they show are rebound, without a cross-fade. A newly submitted list should trigger the same check by itself. Rows that are already right should stay untouched.

The door information in this list is a snapshot taken at bind time. For a hotel row, onBindViewHolder calls KeyUtils.hasDoorKey with freshly loaded keys and writes the answer to item.hasRoomKey just before holder.bind(item). For a trip row, createTripViewModelFromTrip asks the trip for its check-in state from the login, the loaded keys and the room configuration, then hangs a click listener on that state. Neither path runs again until the RecyclerView decides to bind the row again.

That matters because keys live outside the list items. A key being stored changes nothing that the adapter is told about, so the row stays as it was. The trip case is the more awkward one: getOnClickListener captures the OpenDoorModel at bind time and builds the bundle from it on tap, so a row bound before a room change keeps opening the old door, and a row bound with a null model has a null listener.

A new list does not reliably help either. The adapter diffs through TripDiffCallback, which is handed items, not keys. If the reservation or trip itself is unchanged, the diff probably finds nothing to do and the row keeps its old flag. A hotel item makes this murkier, since hasRoomKey is written onto the item during bind, so the same instance carries whatever the last bind decided.

The blunt answer is for the host to call notifyDataSetChanged when keys change. That rebinds every row and throws away position information for all of them, when usually one row has changed. I prefer to let the adapter answer the question it is best placed to answer: which bound rows show something that is no longer true.

For that it has to remember what each bound row was given. I keep a map from holder to a small list of values, written during onBindViewHolder. It matters that the recorded values are the very ones used for the bind, not a second computation a moment later. So the hotel branch keeps the flag in a local and uses it for the item and the record, and the trip branch fetches the check-in state once, passes it to createTripViewModelFromTrip and records from the same object.

For trips the recorded values are the class of the check-in state plus the facility code, door number and reservation ID of its door model. I compare those fields one by one because I do not want to rest on OpenDoorModel having value equality; if it did not, every refresh would rebind every trip with a door. The state class is included because a trip can move from one state to another with no door model on either side, and that change deserves a rebind as well.

The three states that carry a door are already spelled out in the if chain that attaches listeners. The record needs the same model, so one helper now picks it out of CheckInDone, CheckInPartiallyDone or TripEndedValidKey, in the same order, and returns null for the rest. The attaching code builds its listener from that helper and only chooses where to put it. It still runs after the TripViewModel is constructed, so whatever the view model does with the state sees the same sequence as today.

Take a hotel reservation bound while no key is stored, so hasDoorKey gives false. Today, when the key is saved, the row goes on showing false until some unrelated rebind. With the new code the record for that holder is a list holding false; refreshDoorKeys computes a list holding true, the two differ, and that position is notified. Calling it a second time after the rebind compares true with true and does nothing.

Now take a trip in the CheckInDone state whose door model says door 1204, later moved to 1310. At present a tap still passes 1204 to createOpenDoorBundleUseCase, because that model was captured. After a refresh the door number in the record, 1204, no longer matches 1310, the row is rebound, and the fresh listener captures the model for 1310. If the key disappears and the model becomes null, the three door fields turn null, and the rebind leaves the row with a null listener.

Notification goes out with a payload. The adapter does not override the payload version of onBindViewHolder, so RecyclerView falls through to the ordinary full bind; the gain is that the default animator reuses the same holder and does not cross-fade between two. I see no value in a partial bind here, because the holders take a whole reservation or a whole TripViewModel.

Positions need some care. A holder whose item is leaving the list reports NO_POSITION, and I skip it. For the others I read the item from the current list at that position and ignore whatever the holder was bound to, so after a list change the comparison is against what the row should show now. If the diff has already asked for a full update of the same row, the extra payload does no harm, because a full update wins.

Hooking into onCurrentListChanged makes the feature useful without the host doing anything: by then the new list is in place and its updates have been dispatched. On the first submission no row is bound, so the loop is empty and no keys are loaded. The host still has to call refreshDoorKeys when keys change between submissions. MainActivity builds this adapter, and nothing about its constructor changes.

The map must not outlive its rows. onViewRecycled drops the holder, and onBindViewHolder removes any earlier record before binding, so a holder reused for an item that is neither a hotel reservation nor a trip is not compared against a stale record. Each comparison loads keys for its own row, just as a bind does. That is some repeated work, but it is bounded by the number of bound rows, and sharing one loaded set between rows would be a separate concern.

Tests should pin down four things. After a key is stored for a visible hotel row, refreshDoorKeys notifies that position only. With unchanged keys it notifies nothing. A trip whose door number changes opens the new door when tapped after the refresh. Submitting a list with an equal item after a key change also updates the row. The existing test that takes the adapter off the list as a TripsHotelsAdapter should carry on as it is, though it is worth checking whether it counts calls to the key loader.

@@ -3,7 +3,8 @@
  * hotel reservations and trips to the matching holders. Hotel rows get a room-key flag, computed
  * from the stored keys, before they are bound. Trip rows get a TripViewModel whose callbacks lead
  * back to the host screen through the constructor lambdas. Open-door click handlers are attached
- * to the trip's check-in state, and each one builds a bundle for segueToOpenDoor.
+ * to the trip's check-in state, and each one builds a bundle for segueToOpenDoor. Rows whose door
+ * keys have changed since they were bound are refreshed in place through refreshDoorKeys.
  */
 package com.solsazo.mikiandroid.adapter.trip
 
@@ -37,6 +38,7 @@
 /**
  * The lambdas are the only way rows reach the host: each row passes a reservation ID, a Bundle or
  * an Int to one of them. List diffing runs through TripDiffCallback.
+ * The host calls refreshDoorKeys after stored keys change; a newly submitted list triggers it too.
  */
 class TripsHotelsAdapter(
         val segueToConfirmation: (String) -> Unit,
@@ -56,6 +58,12 @@
     private val loadKeysUseCase: LoadKeysUseCase by inject()
     private val roomConfigService: RoomConfigService by inject()
 
+    /**
+     * What each bound row shows about its door keys, in the form that doorKeysOf returns. A row
+     * leaves the map when it is recycled.
+     */
+    private val boundDoorKeys = mutableMapOf<RecyclerView.ViewHolder, List<Any?>>()
+
 
 
     /**
@@ -78,6 +86,29 @@
         }
     }
 
+    /**
+     * Rebinds only the rows whose door keys no longer match what they show. Call it on the main
+     * thread, outside a layout pass, after the stored keys change.
+     */
+    fun refreshDoorKeys() {
+        boundDoorKeys.forEach { (holder, shownDoorKeys) ->
+            val position = holder.adapterPosition
+            // A row that is leaving the list has no position and needs no refresh.
+            if (position != RecyclerView.NO_POSITION && doorKeysOf(getItem(position)) != shownDoorKeys) {
+                // The payload lets the animator keep the holder instead of cross-fading two.
+                notifyItemChanged(position, DOOR_KEYS_CHANGED)
+            }
+        }
+    }
+
+    /**
+     * Diffing compares items, not stored keys, so a row it leaves alone can still show an old key.
+     */
+    override fun onCurrentListChanged(previousList: MutableList<DashboardItem>, currentList: MutableList<DashboardItem>) {
+        super.onCurrentListChanged(previousList, currentList)
+        refreshDoorKeys()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // Any view type that getItemViewType does not return throws here.
@@ -94,17 +125,23 @@
         val item = getItem(position)
         // Stores the bound item on the row view.
         holder.itemView.tag = item
+        // Items of neither kind below leave no record behind.
+        boundDoorKeys.remove(holder)
 
         if (item is HotelReservation) {
             if (holder is HotelHolder) {
                 // Recomputed on every bind from freshly loaded keys, and it mutates the list item
-                // itself. A facility code with no mapping is passed as an empty string.
-                item.hasRoomKey = KeyUtils.hasDoorKey(item.roomNr, roomConfigService.getFacilityCode(item.facilityCode) ?: "", item.id.toString(), loadKeysUseCase.invoke())
+                // itself.
+                val roomKeyStored = isRoomKeyStored(item)
+                item.hasRoomKey = roomKeyStored
                 holder.bind(item)
+                boundDoorKeys[holder] = listOf(roomKeyStored)
             }
         }
         if (item is Trip) {
-            val tripViewModelFromTrip = createTripViewModelFromTrip(item, removeTrip)
+            val checkInState = currentCheckInState(item)
+            val tripViewModelFromTrip = createTripViewModelFromTrip(item, checkInState, removeTrip)
+            boundDoorKeys[holder] = tripDoorKeys(checkInState)
             // This when is not exhaustive, so a Trip that ends up in any other holder type is left
             // unbound.
             when (holder) {
@@ -115,11 +152,18 @@
         }
     }
 
-    private fun createTripViewModelFromTrip(trip: Trip, removeTrip: (Int) -> Unit): TripViewModel {
-        // The check-in state is rebuilt on each bind from the current login, the stored keys and
-        // the room configuration.
-        val checkInState: TripState? = trip.getCheckInState(userLoginService, loadKeysUseCase.invoke(), roomConfigService)
-
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundDoorKeys.remove(holder)
+    }
+
+    /**
+     * Rebuilt on each call from the current login, the stored keys and the room configuration.
+     */
+    private fun currentCheckInState(trip: Trip): TripState? =
+            trip.getCheckInState(userLoginService, loadKeysUseCase.invoke(), roomConfigService)
+
+    private fun createTripViewModelFromTrip(trip: Trip, checkInState: TripState?, removeTrip: (Int) -> Unit): TripViewModel {
         // Trips that support My Journey open it with a null second argument. All other trips open
         // the confirmation screen.
         val segueToTripDetails: (String) -> Unit =
@@ -139,12 +183,12 @@
 
         // Only these three states get a door handler. A null openDoorModel gives them a null
         // listener.
-        if (checkInState is CheckInDone) {
-            checkInState.onOpenDoorClick = getOnClickListener(checkInState.openDoorModel)
-        } else if (checkInState is CheckInPartiallyDone) {
-            checkInState.checkInDone.onOpenDoorClick = getOnClickListener(checkInState.checkInDone.openDoorModel)
-        } else if (checkInState is TripEndedValidKey) {
-            checkInState.onOpenDoorClick = getOnClickListener(checkInState.openDoorModel)
+        val onOpenDoorClick = getOnClickListener(openDoorModelOf(checkInState))
+        when (checkInState) {
+            is CheckInDone -> checkInState.onOpenDoorClick = onOpenDoorClick
+            is CheckInPartiallyDone -> checkInState.checkInDone.onOpenDoorClick = onOpenDoorClick
+            is TripEndedValidKey -> checkInState.onOpenDoorClick = onOpenDoorClick
+            else -> Unit
         }
 
         return tripViewModel
@@ -152,6 +196,7 @@
 
     /**
      * The bundle is built only when the row is tapped, using the model captured at bind time.
+     * refreshDoorKeys rebinds the row when that model goes out of date.
      */
     private fun getOnClickListener(openDoorModel: OpenDoorModel?): View.OnClickListener? {
 
@@ -166,4 +211,34 @@
             }
         } else return null
     }
+
+    /**
+     * The door keys a row for this item would show if it were bound now. The values are only ever
+     * compared with those in boundDoorKeys.
+     */
+    private fun doorKeysOf(item: DashboardItem): List<Any?>? = when (item) {
+        is HotelReservation -> listOf(isRoomKeyStored(item))
+        is Trip -> tripDoorKeys(currentCheckInState(item))
+        else -> null
+    }
+
+    // A facility code with no mapping is passed as an empty string.
+    private fun isRoomKeyStored(item: HotelReservation) =
+            KeyUtils.hasDoorKey(item.roomNr, roomConfigService.getFacilityCode(item.facilityCode) ?: "", item.id.toString(), loadKeysUseCase.invoke())
+
+    private fun tripDoorKeys(checkInState: TripState?): List<Any?> {
+        val openDoorModel = openDoorModelOf(checkInState)
+        return listOf(checkInState?.javaClass, openDoorModel?.facilityCode, openDoorModel?.doorNumber, openDoorModel?.reservationId)
+    }
+
+    private fun openDoorModelOf(checkInState: TripState?): OpenDoorModel? = when (checkInState) {
+        is CheckInDone -> checkInState.openDoorModel
+        is CheckInPartiallyDone -> checkInState.checkInDone.openDoorModel
+        is TripEndedValidKey -> checkInState.openDoorModel
+        else -> null
+    }
+
+    private companion object {
+        val DOOR_KEYS_CHANGED = Any()
+    }
 }
